Callers that hold conversation options cannot easily tell whether an instance carries any setting. Today they must null-check eleven fields by hand or build a default instance to compare against. The class should report directly whether every setting is absent, treating an empty string as set.

The class holds eleven nullable strings. The no-argument constructor passes mask 2047 to the masked constructor, so every field ends up null. Nothing in the class answers the question "is this instance empty?". A config holder that keeps a nullable ConversationOptions field has no cheap way to tell an all-null instance from a populated one. That matters when deciding whether the options are worth sending at all. Callers would have to repeat eleven null checks and keep them in step with the fields, or write `equals(new ConversationOptions())`, which allocates an object just to compare.

I will give the class a boolean query that is true only when all eleven fields are null. I considered building on hashCode, since an all-null instance hashes to 0. But a populated instance can also hash to 0, so that test would be wrong. Comparing against a fresh default instance would work, but it allocates and hides the intent. A plain chain of `== null` checks in parameter order matches how equals and hashCode already walk the fields. It is also easy to extend if a field is ever added.

An empty string is deliberately treated as present. This follows toString, which already tells "" apart from null, and equals, which treats them as unequal. For example, `new ConversationOptions()` gives true. An instance whose client is "" and whose other ten fields are null gives false. An instance with only lscsRouteTagOverridePublish set also gives false. Nothing about equality, hashing, construction or toString changes, so existing callers behave as they do today.

The header comment lists what the class offers, so it needs a sentence about the new query. A test should pin down the default instance, a masked instance with all bits set, and an instance with one empty-string field. It should also include a case where only the last field is set, so that a missing check at the end of the chain would be caught.

@@ -2,7 +2,8 @@
  * Immutable value holder for eleven optional string settings of a conversation request, with value
  * equality, hashing and a field-by-field toString. Any field may be null. The masked constructor
  * nulls chosen arguments, and the no-argument constructor uses it to make an instance with every
- * field null.
+ * field null. isEmpty reports whether an instance carries no setting at all, with an empty string
+ * counting as a setting.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +56,15 @@
         // 2047 is 2^11 - 1, so all eleven bits are set and every field becomes null whatever the
         // other arguments are.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+    }
+
+    /**
+     * Returns true when all eleven fields are null, as in an instance made by the no-argument
+     * constructor. An empty string counts as a present setting, matching equals and toString.
+     * hashCode cannot answer this, since a populated instance may also hash to 0.
+     */
+    public final boolean isEmpty() {
+        return this.contentfulStage == null && this.contentfulEnvironment == null && this.modelVer == null && this.client == null && this.lsVer == null && this.pluginVer == null && this.lensCheckpointId == null && this.lsmAppVersion == null && this.lsmClient == null && this.lscsRouteTagOverridePreview == null && this.lscsRouteTagOverridePublish == null;
     }
 
     @Override
